The ServiceManager tests only ever use one service, Radar, so nothing checks that ServiceManager keeps services of different classes apart. The registry is keyed by class, yet no case registers two services at once. So these gaps go unseen: an update from one service reaching another's listener, unregistering one service dropping or disconnecting the other, or a service showing a notification it never asked for. The tests should cover two distinct services side by side: separate connections, separate updates, and independent unregistering, as well as starting each through ServiceUtil.

The test class drives one ServiceEX subclass, Radar, through ServiceManager. Radar calls startForeground in onStart, and Client is an activity that counts connect, disconnect and update callbacks. The main test maps Radar's component to the binder from service.onBind, registers a Client with a params map and idles the main looper. It then checks the connection, the started intent and its extra, one update, and unregistering. The second test starts Radar through ServiceUtil and checks stopSelf.

Every lookup in these tests passes a class: ServiceManager.get(Radar.class), ServiceManager.has(Radar.class), ServiceManager.unregister(client, Radar.class). That strongly suggests ServiceManager keeps its state per service class. With only Radar ever registered, a registry that ignored the class entirely would still pass, and so would one that sent every update to every listener, or one that cleared everything on any unregister. The main test ends with assertNull(ServiceManager.get(Radar.class)) and assertFalse(ServiceManager.has(Radar.class)). Those assertions cannot tell "Radar was removed" apart from "everything was removed".

Adding more Radar cases does not close this gap. The tests need a second, distinct service class. I am adding Beacon, a ServiceEX whose onStart and onStop are empty. It matches Radar's shape so that it satisfies whatever ServiceEX requires of subclasses. Because it leaves out startForeground, it also gives a natural check that foreground is opt-in: shadowOf(beacon).getLastForegroundNotification() should be null right after create. Radar's case already asserts the title "radar" on its notification.

Binding is the awkward part. The first test calls shadowOf(app).setComponentNameAndServiceForBindService with a ComponentName built from the class and the binder from onBind(new Intent()). The new test needs that twice, once per service. Rather than copy the long line, I am pulling it into a small private helper that takes the class and the service instance. The first test then calls it for Radar. Its comment about mapping Radar's component to this very instance stays accurate because the helper does exactly that. I considered leaving the first test untouched and only copying the line, but three copies of the same wiring would make the intent harder to read than one named call.

The new test builds and creates both services and maps both components. It sets up two Client activities and registers each with its own service, passing an empty HashMapEX as params, and then idles the main looper. Using two Client instances rather than one keeps each counter tied to one service. A single Client registered for both would merge the counts and hide exactly the crossover I want to catch.

After the idle, each client's connected field should be the same instance as its own service. ServiceManager.get should return radar for Radar.class and beacon for Beacon.class. Registering also starts each service, so the started-service queue should yield Radar's component first and Beacon's second, matching the order of the register calls.

The core check is updates. With beacon.update() called once, the test expects update to return true, beaconClient.updates to be 1 and radarClient.updates to stay 0. If ServiceManager broadcast updates to every listener regardless of class, radarClient.updates would read 1, and the test would catch it. The current tests cannot see that, because they have only one listener.

Next comes independent unregistering. The test unregisters Radar and calls radar.onUnbind directly, the same way the first test does, since the shadow unbind probably does not call the service's onUnbind itself. It then expects radarClient.disconnected to be true while beaconClient.disconnected stays false. ServiceManager.has(Radar.class) should be false, while has(Beacon.class) is still true and get(Beacon.class) still returns beacon. Finally Beacon is unregistered and unbound, and its client must report the disconnect and has(Beacon.class) must turn false. That leaves ServiceManager empty, which also matters because its state is probably static and shared across tests.

Two smaller places support the same purpose. In the first test, right after get(Radar.class) returns the service, I assert that has(Beacon.class) is false. Registering Radar must not make ServiceManager claim to hold a class that was never registered. In the ServiceUtil test, I also start Beacon through ServiceUtil.startService right after Radar and expect the next started intent to name Beacon's class. This confirms the utility builds its intent from the class it is given rather than from some earlier one. I am placing that after the existing Radar check so the queue order stays unambiguous: Radar's intent is taken first, exactly as before.

Nothing existing is loosened. Every current assertion keeps its value and position, and the foreground check, the "tokyo" extra, the single update and the stopSelf checks are untouched. The header comment and the class javadoc describe a single service. I am extending both so they mention the second service and the new case, since leaving them as they are would make them incomplete.

Some things need care. Beacon must be a public static nested class like Radar so that Robolectric can instantiate it through buildService. Each component must be mapped before its register call, or the bind would have nothing to connect to. An empty HashMapEX is passed instead of null because the existing test only shows a filled map being accepted, and null might not be handled.

In short, the tests should pin down four things. Connections and lookups are keyed by service class. Updates go only to listeners of the service that fires them. Unregistering one class leaves another fully intact. Foreground state belongs to the service that requested it.

@@ -3,8 +3,10 @@
  * starts, and Client is an activity that counts the connect, disconnect and update callbacks. The
  * main test maps the bind for Radar to the real service's binder and registers the activity with
  * parameters. It then drains the main looper so the connection arrives and checks the started
- * intent, one update and unregistering. A second test covers ServiceUtil starting a service and a
- * service stopping itself.
+ * intent, one update and unregistering. Beacon is a second service without a foreground
+ * notification; a further test registers Radar and Beacon side by side and checks that
+ * connections, updates and unregistering stay separate per service class. A last test covers
+ * ServiceUtil starting services and a service stopping itself.
  */
 package net.melbeza.android.service;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A ServiceEX bound, started in the foreground and updated through ServiceManager. */
+/** ServiceEX instances bound, started and updated through ServiceManager, alone and side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
 	public static class Radar extends ServiceEX {
@@ -38,6 +40,14 @@
 		 */
 		public void onStart() {
 			startForeground(Activity.class, android.R.drawable.ic_dialog_info, "radar", "running");
+		}
+		public void onStop() {
+		}
+	}
+
+	/** A second service that never goes into the foreground, used to check that services stay apart. */
+	public static class Beacon extends ServiceEX {
+		public void onStart() {
 		}
 		public void onStop() {
 		}
@@ -60,6 +70,11 @@
 		ContextUtil.initialize(app);
 	}
 
+	/** Maps the component of cls to the binder of service, so a bindService for cls connects to it. */
+	private void bindTo(Class<? extends ServiceEX> cls, ServiceEX service) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent()));
+	}
+
 	@Test
 	public void registeredActivityIsConnectedStartedAndUpdated() {
 		Radar service = Robolectric.buildService(Radar.class).create().get();
@@ -67,7 +82,7 @@
 		assertEquals("radar", notification.extras.getString(Notification.EXTRA_TITLE));
 		// Maps Radar's component to the binder that onBind returns, so a bindService for Radar
 		// connects to this very instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Radar.class), service.onBind(new Intent()));
+		bindTo(Radar.class, service);
 
 		Client client = Robolectric.buildActivity(Client.class).setup().get();
 		HashMapEX params = new HashMapEX();
@@ -78,6 +93,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(service, client.connected);
 		assertSame(service, ServiceManager.get(Radar.class));
+		// Only the registered class is held; Beacon was never registered.
+		assertFalse(ServiceManager.has(Beacon.class));
 		// Registering also starts the service, and each param arrives as an extra: area reads back
 		// as tokyo.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -98,9 +115,55 @@
 	}
 
 	@Test
+	public void separateServicesAreTrackedSeparately() {
+		Radar radar = Robolectric.buildService(Radar.class).create().get();
+		Beacon beacon = Robolectric.buildService(Beacon.class).create().get();
+		// Only Radar asks for the foreground.
+		assertNull(shadowOf(beacon).getLastForegroundNotification());
+		bindTo(Radar.class, radar);
+		bindTo(Beacon.class, beacon);
+
+		Client radarClient = Robolectric.buildActivity(Client.class).setup().get();
+		Client beaconClient = Robolectric.buildActivity(Client.class).setup().get();
+		assertTrue(ServiceManager.register(radarClient, Radar.class, new HashMapEX(), radarClient));
+		assertTrue(ServiceManager.register(beaconClient, Beacon.class, new HashMapEX(), beaconClient));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(radar, radarClient.connected);
+		assertSame(beacon, beaconClient.connected);
+		assertSame(radar, ServiceManager.get(Radar.class));
+		assertSame(beacon, ServiceManager.get(Beacon.class));
+		// Each registration starts its own service, in the order of registering.
+		assertEquals(Radar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Beacon.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// An update from one service reaches only the listener registered for it.
+		assertTrue(beacon.update());
+		assertEquals(1, beaconClient.updates);
+		assertEquals(0, radarClient.updates);
+
+		// Dropping Radar leaves Beacon registered and its client connected.
+		assertTrue(ServiceManager.unregister(radarClient, Radar.class));
+		radar.onUnbind(new Intent());
+		assertTrue(radarClient.disconnected);
+		assertFalse(beaconClient.disconnected);
+		assertFalse(ServiceManager.has(Radar.class));
+		assertTrue(ServiceManager.has(Beacon.class));
+		assertSame(beacon, ServiceManager.get(Beacon.class));
+
+		assertTrue(ServiceManager.unregister(beaconClient, Beacon.class));
+		beacon.onUnbind(new Intent());
+		assertTrue(beaconClient.disconnected);
+		assertNull(ServiceManager.get(Beacon.class));
+		assertFalse(ServiceManager.has(Beacon.class));
+	}
+
+	@Test
 	public void serviceUtilStartsAndStops() {
 		assertTrue(ServiceUtil.startService(Radar.class));
 		assertEquals(Radar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Each start names the class it was given.
+		assertTrue(ServiceUtil.startService(Beacon.class));
+		assertEquals(Beacon.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Radar service = Robolectric.buildService(Radar.class).create().get();
 		// stopSelf on a created service returns true, and the shadow records that the service
 		// stopped itself.
